Cancelling a unit or business-settings write currently looks like a failed write. If the calling coroutine is cancelled while `upsertUnits`, `mergeUnits`, `deleteUnit`, `upsertSettings` or `seedSettings` is running, the cancellation is caught with every other exception and goes through the conversion that produces a failed push response. The caller then carries on with a result for work that was abandoned.

Cancellation should reach the caller as cancellation from all five writes. Real errors must still come back as failed responses with the same labels, and refused writes must be handled as they are today.

Each of the five writes runs its session check, its RPC and the decoding of the answer inside a `try` whose only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, because it descends from `IllegalStateException`. That handler therefore takes a cancelled coroutine for a broken push and hands the exception to `getSupabaseReadWriteError` with `phase = "push"`. The class comment describes the same thing when it says that any thrown error becomes a failed response.

This matters because cancellation in Kotlin coroutines is cooperative. A suspend function that swallows `CancellationException` and returns normally lets its caller go on until the next suspension point that checks for cancellation. In between, the caller holds a `SupaBaseWriteResponse` that says the write failed, although nobody is waiting for the write any more. I know of a caller that stores the results of `upsertUnits`, `deleteUnit` and `upsertSettings` in a local and goes on from there, so code after the call would run on that false failure.

Take `upsertUnits(listOf(unit), null)` whose job is cancelled while the `upsert_item_units` call is suspended. Under the present lines, the RPC throws `CancellationException`, the handler catches it, and the conversion runs with `op` set to "update", `table` set to "item_units" and `phase` set to "push". Whatever response the conversion builds is returned as a normal value. Under the new lines, the same exception leaves `upsertUnits` unchanged and the conversion never sees it.

For contrast, take `deleteUnit("u1")` when the server answers with `success=false` and a detail of "unit_in_use". Today that detail goes to `FirmAccess.check`, then to `SupabaseErrorReporter.reportRpcRefusal` with "delete" and "item_units", and the decoded response is returned. With the change, the same two calls happen in the same order with the same arguments, and the same response object comes back. A refusal is an answer from the server and has nothing to do with cancellation.

The smallest repair would be an extra catch clause in each of the five functions. I decide against it because the block from the refusal check to the handler is the same five times over, apart from line breaks in `mergeUnits`. Five copies of a rule about cancellation are easy to get out of step, and a sixth write copied from an older version would bring the fault back. Instead, I put the `try`, the refusal handling and both handlers into one private suspend function, `runWrite`, which takes `op`, `tableName` and the write itself as a suspend lambda.

Each public function keeps what is particular to it: its labels, the early "auth" return for a missing user, the session check, the `user.businessId` read and the RPC with its parameters. The lambda ends with the decoded `SupaBaseWriteResponse`, so decoding still happens inside the guarded region. A body that does not match the response type still throws and is still converted. The `businessId` read also stays inside the lambda and ahead of the RPC, so a user without a resolvable business still fails before anything is sent.

Inside `runWrite`, the order of the handlers is important. Kotlin picks the first matching clause, so `CancellationException` has to come before `Exception`. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by type and a wrapper would look like an ordinary error. I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is an alias for the type that the coroutines library throws, so no new dependency is needed.

Another place for the rule would be `getSupabaseReadWriteError` itself. It is shared, so changing it would probably affect other callers whose expectations I would have to check first. A function that builds an error response is also an odd place to throw from. Deciding what counts as an error before calling it keeps this change within the class. If it already rethrows cancellation, which I consider unlikely, the new clause simply makes the rule explicit here.

One edge case deserves attention. The exception raised by `withTimeout` is a subclass of `CancellationException`, so a timeout of that kind raised inside the session check or the client would now leave the write instead of becoming a failed response. HTTP request timeouts in the underlying client are probably I/O exceptions and would keep being converted. Whether `requireUsableSession` uses `withTimeout` internally still has to be checked. If it does, the timeout should be turned into an ordinary error there.

Cancellation also says nothing about the server. The request may already have been processed when the coroutine stops waiting, so a rethrown `CancellationException` must not be read as proof that the unit or setting was left unwritten. The present failed response gives no better information, since it reports a push failure in the same situation. No request name or parameter changes, so the server sees exactly what it sees now.

Two comments need to follow the code. The class comment may no longer promise that any thrown error becomes a failed response, so it has to name cancellation as the exception. In `upsertUnits`, the remark about a mismatched body points to "the catch below", which moves, so it should refer to `runWrite`. The explanation of why `FirmAccess` sees a null detail while reporting skips it belongs next to the shared refusal handling, once instead of twice.

A test should cancel the calling job while the RPC is suspended and assert, for each of the five writes, that `CancellationException` comes out and no response is returned. A second case should throw an ordinary exception from the RPC and check that a failed response still comes back under the same operation and table labels. A third should feed in a refusal with a detail and one with a null detail, and confirm that `FirmAccess` is consulted both times while the reporter is called only for the first.

@@ -5,6 +5,7 @@
 import com.billing.invoicemaker.shared.firm.FirmAccess
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -18,8 +19,9 @@
  * `seed_business_settings`. Each write first needs a logged-in user (otherwise it returns
  * an "auth" failure with the session-expired text), re-checks a usable session
  * ([requireUsableSession]), decodes the function's response straight into
- * [SupaBaseWriteResponse] via `decodeAs<>()`, and turns any thrown error into a failed
- * response through the shared [getSupabaseReadWriteError]. A refused (`success=false`)
+ * [SupaBaseWriteResponse] via `decodeAs<>()`, and turns a thrown error into a failed
+ * response through the shared [getSupabaseReadWriteError]. Cancellation is the exception:
+ * it is rethrown, never returned as a failed write. A refused (`success=false`)
  * write is passed to [FirmAccess] and, when it carries a detail code, reported via
  * [SupabaseErrorReporter].
  */
@@ -43,7 +45,7 @@
         val tableName = "item_units"
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return SupaBaseWriteResponse(success = false, detail = supaBaseAuthManager.strings.get(SyncText.SessionExpired), reason = "auth")
-        return try {
+        return runWrite(op, tableName) {
             // The logged-in user check above only proves a user object exists; this call re-checks
             // that the session can still be used before anything is sent.
             supaBaseAuthManager.requireUsableSession()
@@ -62,18 +64,8 @@
                 },
             )
             // The RPC result is decoded straight into the response type, so a body that does not
-            // match SupaBaseWriteResponse throws and is turned into a failed response by the catch
-            // below.
-            val response = result.decodeAs<SupaBaseWriteResponse>()
-            if (!response.success) {
-                // FirmAccess sees the refusal detail before it is reported, and also when detail
-                // is null; only reporting is skipped for a null detail.
-                FirmAccess.check(response.detail)
-                response.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, tableName) }
-            }
-            response
-        } catch (e: Exception) {
-            e.getSupabaseReadWriteError(supaBaseAuthManager.strings, op = op, table = tableName, phase = "push")
+            // match SupaBaseWriteResponse throws and is turned into a failed response by runWrite.
+            result.decodeAs<SupaBaseWriteResponse>()
         }
     }
 
@@ -91,7 +83,7 @@
                 detail = supaBaseAuthManager.strings.get(SyncText.SessionExpired),
                 reason = "auth",
             )
-        return try {
+        return runWrite(op, tableName) {
             supaBaseAuthManager.requireUsableSession()
             user.businessId
             val result = postgrest.rpc(
@@ -100,19 +92,7 @@
                     put("p_units", json.encodeToJsonElement(units))
                 },
             )
-            val response = result.decodeAs<SupaBaseWriteResponse>()
-            // Refusal handling matches upsertUnits: FirmAccess always sees the detail, and
-            // reporting happens only when detail is non-null.
-            if (!response.success) {
-                FirmAccess.check(response.detail)
-                response.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, tableName) }
-            }
-            response
-        } catch (e: Exception) {
-            e.getSupabaseReadWriteError(supaBaseAuthManager.strings,
-                op = op,
-                table = tableName,
-                phase = "push")
+            result.decodeAs<SupaBaseWriteResponse>()
         }
     }
 
@@ -124,7 +104,7 @@
         val tableName = "item_units"
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return SupaBaseWriteResponse(success = false, detail = supaBaseAuthManager.strings.get(SyncText.SessionExpired), reason = "auth")
-        return try {
+        return runWrite(op, tableName) {
             supaBaseAuthManager.requireUsableSession()
             user.businessId
             val result = postgrest.rpc(
@@ -135,14 +115,7 @@
                     put("p_id", id)
                 },
             )
-            val response = result.decodeAs<SupaBaseWriteResponse>()
-            if (!response.success) {
-                FirmAccess.check(response.detail)
-                response.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, tableName) }
-            }
-            response
-        } catch (e: Exception) {
-            e.getSupabaseReadWriteError(supaBaseAuthManager.strings, op = op, table = tableName, phase = "push")
+            result.decodeAs<SupaBaseWriteResponse>()
         }
     }
 
@@ -153,7 +126,7 @@
         val tableName = "business_settings"
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return SupaBaseWriteResponse(success = false, detail = supaBaseAuthManager.strings.get(SyncText.SessionExpired), reason = "auth")
-        return try {
+        return runWrite(op, tableName) {
             supaBaseAuthManager.requireUsableSession()
             user.businessId
             val result = postgrest.rpc(
@@ -165,14 +138,7 @@
                     put("p_data", data)
                 },
             )
-            val response = result.decodeAs<SupaBaseWriteResponse>()
-            if (!response.success) {
-                FirmAccess.check(response.detail)
-                response.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, tableName) }
-            }
-            response
-        } catch (e: Exception) {
-            e.getSupabaseReadWriteError(supaBaseAuthManager.strings, op = op, table = tableName, phase = "push")
+            result.decodeAs<SupaBaseWriteResponse>()
         }
     }
 
@@ -187,7 +153,7 @@
         val tableName = "business_settings"
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return SupaBaseWriteResponse(success = false, detail = supaBaseAuthManager.strings.get(SyncText.SessionExpired), reason = "auth")
-        return try {
+        return runWrite(op, tableName) {
             supaBaseAuthManager.requireUsableSession()
             user.businessId
             val result = postgrest.rpc(
@@ -197,12 +163,33 @@
                     put("p_data", data)
                 },
             )
-            val response = result.decodeAs<SupaBaseWriteResponse>()
+            result.decodeAs<SupaBaseWriteResponse>()
+        }
+    }
+
+    /**
+     * Runs [write] and settles its outcome the same way for every RPC of this class. A thrown
+     * error becomes a failed response labelled with [op] and [tableName]; cancellation is
+     * rethrown.
+     */
+    private suspend fun runWrite(
+        op: String,
+        tableName: String,
+        write: suspend () -> SupaBaseWriteResponse,
+    ): SupaBaseWriteResponse {
+        return try {
+            val response = write()
             if (!response.success) {
+                // FirmAccess sees the refusal detail before it is reported, and also when detail
+                // is null; only reporting is skipped for a null detail.
                 FirmAccess.check(response.detail)
                 response.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, tableName) }
             }
             response
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed push. This clause must stay ahead of the general
+            // one, which would otherwise turn the cancellation into a failed response.
+            throw e
         } catch (e: Exception) {
             e.getSupabaseReadWriteError(supaBaseAuthManager.strings, op = op, table = tableName, phase = "push")
         }
